The school-info presenter lets a screen have several requests in flight at once, each told apart by its type. All of them drive one loading indicator, though. Each request shows it on start and hides it on finish. So when the type 1 reply arrives while type 2 is still running, the indicator disappears even though the screen is still waiting. The indicator should appear when the first outstanding request starts and stay up until the last one has finished, however many overlap and whether they succeed or fail.

Right now every call to onlinePaymentOCR shows loading in its own onBefore and hides it in its own onAfter. The method comment invites overlapping calls: it says calls made with type 1 and type 2 each come back with their own number. Both calls drive the same mView.showLoading and mView.hideLoading, and nothing relates one call's hide to another call's show. Whichever request finishes first takes the indicator down for all of them.

Take two calls in a row, type 1 then type 2, where type 1 answers first. Today the view gets showLoading, showLoading, then hideLoading when type 1 finishes. For the rest of type 2's run nothing tells the user a request is pending. Type 2's own onAfter then sends a second hideLoading. If showLoading also stacks a dialog, the two calls can leave the view in a mismatched state. After the fix the same sequence gives one showLoading when type 1 starts and one hideLoading when type 2 finishes. A single call, which is the common case, still gives exactly one show and one hide, as it does now.

My approach is to count outstanding requests on the presenter. onBefore increments the count and shows loading only when it goes from zero to one. onAfter decrements it and hides loading only when it drops back to zero. The presenter is the one place that sees every request for this view, so the count belongs there. It also fits with onAfter being the single point that runs after both success and error, which the existing comment already relies on. Pushing the counting into the view would make every screen that implements the contract repeat it. A flag per type would not work either, because nothing stops two calls from using the same type.

I use an AtomicInteger from the standard library rather than a plain int. onBefore runs on whatever thread calls onlinePaymentOCR. onAfter is delivered by the HTTP library's callback dispatch, which is probably the main thread but still needs checking. An atomic counter stays correct whichever threads these turn out to be, and it costs nothing here.

The order inside onAfter matters. The existing code returns early when mView is null. The decrement has to happen before that check. Otherwise a request that ends after the view detaches leaves the count stuck above zero, and the next request after the view comes back would never show loading. So onAfter decrements first and returns if requests are still pending. Only then does it look at mView and hide. onBefore keeps its current assumption that the view is attached, and it only tests the value the increment returns.

The counter could go below zero only if onAfter ran without a matching onBefore. The library calls onBefore before it enqueues the request, so that should not happen. I still treat a result of zero or less as "nothing pending" and hide in that case, so a stray extra onAfter cannot keep the indicator up. The decrement itself stays plain. Clamping it would add code that hides a real mismatch without fixing anything.

Some things must stay as they are. Which request goes to the server is untouched: same URL, params and tag. onError and onResponse are untouched too, so showError and showResult(response, type) still arrive once per request with the caller's type. The only change a view can notice is fewer showLoading and hideLoading calls when requests overlap. The fragment that implements this contract needs no change. Construction through the injected constructor and the generated factory keeps the same signature, because the counter is initialised inline.

Two comments become false and need correcting. The header says loading is shown before the request starts and hidden in onAfter; it should say the indicator covers the span from the first outstanding request to the last. The method comment should say that the types share one loading indicator. The comment in onAfter about hideLoading following showLoading whichever way the call ends should now be about the last outstanding call.

A test should use a recording view and a way to hold callbacks. Start two calls and finish the first. Check that showLoading was seen once and hideLoading not at all. Then finish the second, once with success and once with error, and check that hideLoading comes exactly once. Another case should detach the view, finish every pending request, attach again and start a new call, then check that showLoading fires again. That pins down that the decrement happens before the null check.

@@ -1,8 +1,9 @@
 /*
  * Presenter that sends one GET for a school-info screen and reports the String result to the view
  * together with a type chosen by the caller. The request goes to Constants.base_url plus the given
- * path, with parms as query parameters and the Activity as the tag. Loading is shown before the
- * request starts and hidden in onAfter.
+ * path, with parms as query parameters and the Activity as the tag. Requests may overlap and share
+ * one loading indicator: it is shown when the first outstanding request starts and hidden in the
+ * onAfter of the last one, so an early reply does not hide it while another request still runs.
  */
 package com.rennevio.teacher.module.easyetocollecttreasure.presenter;
 
@@ -16,6 +17,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,13 @@
 
     private Activity activity;
 
+    /**
+     * Number of requests started through this presenter whose onAfter has not run yet. It decides
+     * when the shared loading indicator is shown and hidden. Atomic because onBefore runs on the
+     * calling thread while onAfter is delivered by the HTTP library's callback dispatch.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+
     @Inject
     public YSBSchoolInfoPresenter(Activity activity) {
         this.activity = activity;
@@ -33,7 +42,8 @@
     /**
      * type is not sent to the server. It is captured by the callback, hence final, and returned
      * unchanged to showResult so the view can tell which request a reply belongs to; for example,
-     * calls made with type 1 and type 2 each come back with their own number.
+     * calls made with type 1 and type 2 each come back with their own number. Overlapping calls
+     * share one loading indicator, which stays up until the last of them has finished.
      */
     @Override
     public void onlinePaymentOCR(String onlinePaymentOCR, Map<String, String> parms, final int type) {
@@ -47,8 +57,11 @@
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
                         // onBefore runs while the view is attached; the later callbacks check mView
-                        // because the view may detach before they run.
-                        mView.showLoading();
+                        // because the view may detach before they run. Only the first outstanding
+                        // request shows loading; later ones find it already showing.
+                        if (pendingRequests.getAndIncrement() == 0) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
@@ -66,8 +79,11 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        // Runs after both success and error, so hideLoading follows showLoading
-                        // whichever way the call ends.
+                        // Runs after both success and error, so the count drops whichever way the
+                        // call ends. It drops before the mView check so that a request finishing
+                        // while the view is detached still counts as done. hideLoading follows
+                        // showLoading once the last outstanding call has ended.
+                        if (pendingRequests.decrementAndGet() > 0) return;
                         if (mView == null) return;
                         mView.hideLoading();
                     }
